The fake geocoder in the test device answers every position with the same single place, so no test can check that the screens show a different area after the device moves. Both fixes in the older screen's test, one at -6.2, 106.8 and one at -6.3, 106.9, come back as Jakarta. Tests should be able to say "near this position the geocoder finds this place", with the existing "this place everywhere" answer still behind it. The fake should also give back no more results than the screen asked for, as a real geocoder does.

The device helper replaces `Geocoder.getFromLocation` with its own version. That version ignores all three arguments and returns the static `addresses` list. `address(area, line)` swaps that list for a new one holding one `Address` with the given locality and first address line, or for an empty list when the area is null. Whatever the latitude and longitude of the fix, the screen gets the same answer.

That is enough to test "a place is shown" and "no place is shown". It is not enough to test what the screens do when the device moves from one known place into another. The older screen's test sends a fix at -6.2, 106.8 and then one at -6.3, 106.9. About 15 km separate the two. Both are answered with Jakarta, so nothing can show that the screen asks the geocoder again and shows the new answer rather than keeping the old text. A test could call `address` again between the two fixes, but then it is the test that changes the world and not the position. That checks less than it seems to.

I want a second way to describe the world. Near a given position, within a given radius in metres, the geocoder finds a given place. The existing "this place for every position" answer stays as the fallback. I overload the name `address` with latitude, longitude and radius in front, so tests read the same way: `address(-6.3, 106.9, 1000, "Depok", "Jl. Margonda, Depok")`. The two-argument form keeps its signature and meaning, so every current call still compiles and gets the same list contents.

For each registered place I keep its position, its radius and the `Address` it yields, in a small private static nested class `Place`. It has one method, `distanceTo(latitude, longitude)`. That method fills a one-element array through `Location.distanceBetween`, which is plain framework code that Robolectric runs as is, so the distance is the same great-circle value the app itself would get from `Location`. I also set the latitude and longitude on the place's `Address`, as a real geocoder result carries them. No current caller reads them.

`getFromLocation` now collects the places whose distance to the asked position is at most their radius. It sorts them nearest first with `Comparator.comparingDouble`, which needs a new `java.util.Comparator` import. Their addresses come first in a fresh list, and the contents of `addresses` are appended after them. Last, the list is cut to `maxResults`, using `subList(0, Math.min(Math.max(maxResults, 0), found.size()))` so a zero or negative request gives an empty list and not an exception. The latitude and longitude parameters are effectively final, so the sorting lambda can use them.

I considered letting a near place replace the fallback instead of going in front of it. A real geocoder returns several candidates ordered by relevance, and a screen that asks for one result gets the best one anyway. Putting near places first and the fallback after matches that and keeps the rule simple. A test that wants only the near place can clear the fallback with `address(null, null)` and then register the place.

The cut to `maxResults` is the second half of the task. Today the whole list is returned whatever was asked. With one fallback entry at most, that never mattered. Once several places can match, a screen asking for one result would otherwise get two, and a test could pass only because the fake hands out more than a device would. For any `maxResults` of at least one, the current callers still get what they get today: one Jakarta entry, or nothing.

The two-argument `address` also has to stay true to its comment: "from now on the geocoder finds this place for every position". If places registered earlier survived it, a position near one of them would now get that place first, and the comment would be wrong. So it also starts a fresh `places` list, and I say so in its comment. Tests already begin by calling it. That makes it the natural reset, and places from one test do not leak into the next through the static field. Nothing registers places yet, so clearing them changes nothing for the existing tests.

The building of an `Address` from area and line moves into a private helper `named`, because both forms of `address` need it. The positional form then adds the coordinates. The two-argument form keeps its null check: with a null area the fallback list stays empty, exactly as before.

Take the example from the task. A test calls `address("Jakarta", "Jl. Medan Merdeka, Jakarta")` and then `address(-6.3, 106.9, 1000, "Depok", "Jl. Margonda, Depok")`. Today there is no positional form, and both fixes answer [Jakarta]. With the new code, the fix at -6.2, 106.8 is about 15.7 km from the registered place, far beyond 1000 m, so the answer is [Jakarta]. The fix at -6.3, 106.9 is at distance 0. The answer is [Depok, Jakarta] before the cut, and [Depok] if the screen asks for one result. If the screen asks for five, it gets both, nearest first.

A second example covers several places in a region. Two places lie 300 m and 800 m from a fix, with a radius of 1000 m each. The 300 m place comes first, then the 800 m one, then the fallback. A place registered with radius 0 matches only a fix at exactly its position, because the comparison is "at most". That is worth knowing when tests use round coordinates.

There are edge cases. The sort is stable and works on a fresh list, so places at equal distance keep their registration order. The returned list is always a new one, so a screen that changes what it receives can no longer change the fake's own `addresses` field, as it could before when the field itself was returned. The positional form does not check for a null area. A place with no locality would be an odd thing to register, and the fallback already covers "nothing here".

A test of the screens should pin down that the area text follows the position. Register Jakarta as the fallback and Depok near -6.3, 106.9. After the first fix the location text shows Jakarta, and after the second it shows Depok. The helper itself would deserve a direct check too: a far fix gets only the fallback, a near fix gets the place first, and a `maxResults` of one cuts the list to the nearest.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,27 +36,57 @@
 
 /**
  * The host's part in the tests: the device's location fixes, its sensors, what its geocoder
- * answers (every Geocoder, as the screens make their own), and what the screen shows.
+ * answers (every Geocoder, as the screens make their own) for every position or near given ones,
+ * and what the screen shows.
  */
 @Implements(Geocoder.class)
 public class Device {
 
 	private static List<Address> addresses = new ArrayList<Address>();
+	private static List<Place> places = new ArrayList<Place>();
 
+	// Places near the position, nearest first, then the place for every position; at most maxResults
 	@Implementation
 	protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-		return addresses;
+		List<Place> near = new ArrayList<Place>();
+		for (Place place : places) {
+			if (place.distanceTo(latitude, longitude) <= place.radius) {
+				near.add(place);
+			}
+		}
+		near.sort(Comparator.comparingDouble(place -> place.distanceTo(latitude, longitude)));
+		List<Address> found = new ArrayList<Address>();
+		for (Place place : near) {
+			found.add(place.address);
+		}
+		found.addAll(addresses);
+		return found.subList(0, Math.min(Math.max(maxResults, 0), found.size()));
 	}
 
-	// From now on the geocoder finds this place for every position; with a null area, nothing
+	// From now on the geocoder finds this place for every position; with a null area, nothing.
+	// Places given near a position before are forgotten.
 	static void address(String area, String line) {
 		addresses = new ArrayList<Address>();
+		places = new ArrayList<Place>();
 		if (area != null) {
-			Address address = new Address(Locale.US);
-			address.setLocality(area);
-			address.setAddressLine(0, line);
-			addresses.add(address);
+			addresses.add(named(area, line));
 		}
+	}
+
+	// From now on the geocoder also finds this place for positions within radius metres of the
+	// given one, before the place for every position
+	static void address(double latitude, double longitude, float radius, String area, String line) {
+		Address address = named(area, line);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		places.add(new Place(latitude, longitude, radius, address));
+	}
+
+	private static Address named(String area, String line) {
+		Address address = new Address(Locale.US);
+		address.setLocality(area);
+		address.setAddressLine(0, line);
+		return address;
 	}
 
 	// A fix of the given provider 5 s after the last, as the device's LocationManager gets it
@@ -135,4 +166,25 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertEquals(true, home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	// A place the geocoder finds within radius metres of its position
+	private static class Place {
+		final double latitude;
+		final double longitude;
+		final float radius;
+		final Address address;
+
+		Place(double latitude, double longitude, float radius, Address address) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radius = radius;
+			this.address = address;
+		}
+
+		float distanceTo(double latitude, double longitude) {
+			float[] results = new float[1];
+			Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+			return results[0];
+		}
+	}
 }
